The preview field of a file's column takes its id from the column's name, or from its position when unnamed. Two columns with the same header therefore get the same id and cannot be told apart by it. We want to get the fields of all columns of a file at once with distinct ids, leaving names alone. Ids should change only where they clash, and building a single column's field must work as today.

Today a declared column becomes a FieldInfo on its own: the id is field.name.ifEmpty { "COL$index" }, and the only context is the column's index. For headers "id", "price", "price" that gives the ids "id", "price", "price". The fallback can clash as well: a column literally named "COL1" at position 0 followed by an unnamed one at position 1 gives "COL1" twice. An id is meant to identify a field, so anything that looks columns up by id would probably mix these up.

The single-column function cannot mend this, because it never sees the other columns. Putting the index into every id would make ids distinct, but it would change the id of every ordinary column, and saved flows may well refer to those. The import code already builds fields column by column, and it has to keep getting what it gets. So I add a function beside the existing one that takes the whole list of declarations, builds each field through the existing function, and then touches only the ids that repeat. The companion of FieldInfo already forwards the single-column version to FieldInfoBuilder, so it gets a matching forwarder.

The first column with a given id keeps it, and each later one gets a numbered suffix starting at 2. With "id", "price", "price" the result is "id", "price", "price_2"; with "COL1" and an unnamed second column it is "COL1", "COL1_2". Only the id differs from what the single-column function gives: name and oldName still hold the declared name, so the second "price" is still shown as "price", and the unnamed column still has an empty name.

The suffix must not create a new clash. For "price", "price", "price_2", a naive counter would hand "price_2" to the second column and collide with the third, which owns that name. I therefore reserve every plain id before assigning any suffix, so the second column becomes "price_3" and the third keeps "price_2". A generated id joins the same reserved set, so a third "price" moves on to the next free number. The search starts from 2 for each repeat, which is quadratic in the number of equal headers; for the width of a real file that seems acceptable, and it keeps the code short.

The outcome depends only on the order and names of the columns, so reading the same header again gives the same ids. Moving two equal columns around does swap their ids, which I accept because nothing else in the declarations I use here separates them. Tests should pin down the repeated header, the unnamed column beside a literal "COL1", the "price_2" case, an empty list, and a header without clashes giving exactly what the single-column function gives. Callers that build fields one at a time see no difference until they move to the list version, which is a separate step.

@@ -40,6 +40,12 @@
             modificationStatus: FieldModificationStatus = FieldModificationStatus.Unaltered,
         ): FieldInfo = FieldInfoBuilder.fromFieldDeclaration(index, field, modificationStatus)
 
+        /** The fields of all the columns of a file, in order, each with an id of its own. */
+        fun fromFieldDeclarations(
+            fields: List<FieldDeclaration>,
+            modificationStatus: FieldModificationStatus = FieldModificationStatus.Unaltered,
+        ): List<FieldInfo> = FieldInfoBuilder.fromFieldDeclarations(fields, modificationStatus)
+
         /** The preview field of the compiled [field], read from the input field named [oldName]. */
         fun fromCompiledField(
             field: CompiledField,
@@ -67,4 +73,28 @@
         oldName = field.name,
         modificationStatus = modificationStatus,
     )
+
+    /**
+     * The fields of all the columns of a file, declared as [fields], each with an id of its own. The first
+     * column with a given id keeps it; a later one gets the first free of `id_2`, `id_3` and so on. An id
+     * that another column has by its own name is never given away. Names are left as declared.
+     */
+    fun fromFieldDeclarations(
+        fields: List<FieldDeclaration>,
+        modificationStatus: FieldModificationStatus = FieldModificationStatus.Unaltered,
+    ): List<FieldInfo> {
+        val infos = fields.mapIndexed { index, field -> fromFieldDeclaration(index, field, modificationStatus) }
+        val reservedIds = infos.mapTo(mutableSetOf<String>()) { it.id }
+        val seenIds = mutableSetOf<String>()
+        return infos.map { info ->
+            if (seenIds.add(info.id)) {
+                info
+            } else {
+                val freeId = generateSequence(2) { it + 1 }
+                    .map { "${info.id}_$it" }
+                    .first { reservedIds.add(it) }
+                info.copy(id = freeId)
+            }
+        }
+    }
 }
